A handler that already has what it needs cannot end the parse. It either sits through every remaining event of the document, or throws from a callback and has the caller get an IOException instead of the result. That is wasteful for handlers that only want something near the top of a large document.

Let a handler declare itself finished from within a callback, so that parse returns its result normally and delivers no further events. Genuine parse failures, and exceptions that handlers throw themselves, must still surface as IOException. Handlers that never finish early must behave as they do today.

The parse method hands the input source and the handler to the SAX parser in one blocking call, then returns whatever getResult gives. SAX pushes events, so between the start of that call and its return the handler has no say in how far the parser goes. The only lever it has is to throw from a callback, and every exception thrown there lands in the catch for Exception, which wraps it in an IOException. The line that returns the result is then never reached.

That makes "I am done" and "this document is broken" look the same to the caller. The need is real in this program: XmlSynchroneReadService runs a reader with a VersionSniffingHandler over a UTF-8 stream and ignores the returned value. Going by its name, that handler probably needs only something near the start of the document, yet the reader gives it no clean way to say it has found it.

Take a handler that keeps the version attribute of the root element, and the document <doc version="3"><a/></doc>. At present it gets the start of doc, then the start and end of a, then the end of doc, and parse returns "3". If it throws a SAXException at doc to save the work, parse throws an IOException and the caller has no return value. With the new lines it calls endParsingEarly at doc, the event for a never arrives, and parse returns "3".

The mechanism has to be an exception, since nothing else unwinds a push parser from inside a callback. I make it a private subclass of SAXException, because the DefaultHandler callbacks may already throw that type and a parser is expected to let it through unchanged. Handlers never see the type; they call a protected method on ResultHandler that throws it. Treating every SAXException as a normal end would be shorter, but it would turn malformed documents into apparently good results. Moving to a pull parser would break the ResultHandler contract that existing subclasses build on.

The catch belongs tightly around the saxParser.parse call and not beside the outer one. After a requested stop, control simply falls through to the existing return of getResult, so both ways of finishing share one exit. Any other exception, including a plain SAXException from a handler that already aborts that way, passes the inner catch by and is wrapped in an IOException as before.

One case needs care: a handler that forwards its events to another ResultHandler. If the inner one declares itself finished, the outer one, which the reader was given, may still be halfway through, and returning its result would pass off partial data as complete. So the exception carries the handler that asked, and parse accepts the stop only when that is its own handler. Otherwise it rethrows, and the caller gets an IOException. A handler that starts a second SaxReader inside a callback is fine too, since that inner reader takes its own handler's stop before it can travel further.

Stopping early has consequences that the comments should spell out. No later callback runs, endDocument included, so a handler that assembles its result there must do so before it stops. The rest of the document is not checked either: for the truncated <doc version="3"><a> a handler that stops at doc gets "3" back, while one that reads on still ends in an IOException. The stream is left at no defined position, because the parser reads ahead in blocks. The sentence saying that getResult is read only after parsing has finished also has to cover this second way of finishing.

For existing code the addition is quiet. The constructor and the signature of parse stay as they are, and a handler that never calls the new method cannot trigger the new catch on its own. The one compile risk is a subclass that already has a no-argument method with the same name, since mine is final; the name is specific enough that this is unlikely, but the subclasses should be checked. The stop leaves no state behind in the reader or in ResultHandler, so a second parse on the same instance starts delivering events again.

Tests should pin down that stopping at the root element returns the result and that neither a later startElement nor endDocument is called. They should also show that the truncated document succeeds with an early stop and fails without one, that a plain SAXException from a callback still arrives as the cause of an IOException, and that a stop requested by a forwarded-to handler is not accepted as the outer handler's. Running the first case both with a charset and with null covers the two kinds of input source.

@@ -2,7 +2,8 @@
  * Parses an XML stream with a namespace-aware SAX parser that delivers its events to a
  * caller-supplied ResultHandler, then returns what that handler built. A new parser factory is
  * configured for every parse call. The handler and charset are fixed per instance, so the same
- * handler receives the events of every call made on that instance.
+ * handler receives the events of every call made on that instance. A handler that has all it needs
+ * may end the parse before the end of the document; its result is then returned as usual.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.sax;
 
@@ -16,6 +17,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import org.slf4j.Logger;
@@ -40,6 +42,14 @@
         this.charset = charset;
     }
 
+    /**
+     * Feeds the stream to the handler and returns the handler's result. If the handler ends the
+     * parse early, the rest of the document is neither delivered nor checked, and the position of
+     * the stream is undefined.
+     * @param is Stream to parse
+     * @return Result of the handler
+     * @throws IOException if reading or parsing fails, or if a callback throws an exception
+     */
     @SuppressWarnings("resource")
     public final T parse(final InputStream is) throws IOException {
         try {
@@ -71,7 +81,15 @@
             }
             final SAXParser saxParser = factory.newSAXParser();
 
-            saxParser.parse(inputSource, this.handler);
+            try {
+                saxParser.parse(inputSource, this.handler);
+            } catch (final ParsingEndedException ended) {
+                // Only our own handler may declare its result complete. A request from a handler
+                // it merely forwards events to says nothing about the result returned here.
+                if (ended.getRequester() != this.handler) {
+                    throw ended;
+                }
+            }
             return this.handler.getResult();
         } catch (final Exception ex) {
             throw new IOException(ex);
@@ -80,9 +98,36 @@
 
     /**
      * Subclasses gather data in the SAX callbacks; parse reads getResult only after parsing has
-     * finished.
+     * finished, either at the end of the document or through endParsingEarly.
      */
     public static abstract class ResultHandler<T> extends DefaultHandler {
         public abstract T getResult();
+
+        /**
+         * Ends the running parse from within a SAX callback because the result is complete. This
+         * method never returns normally. No further callback is called, not even endDocument, so
+         * getResult must be ready to deliver when this is called.
+         * @throws SAXException always; callbacks must let it pass
+         */
+        protected final void endParsingEarly() throws SAXException {
+            throw new ParsingEndedException(this);
+        }
+    }
+
+    /**
+     * Carries a handler's request to end the parse through the SAX parser back to parse.
+     */
+    private static final class ParsingEndedException extends SAXException {
+        private static final long serialVersionUID = 1L;
+        private final transient ResultHandler<?> requester;
+
+        ParsingEndedException(final ResultHandler<?> requester) {
+            super("Parsing ended early by the handler");
+            this.requester = requester;
+        }
+
+        ResultHandler<?> getRequester() {
+            return this.requester;
+        }
     }
 }
